Imported external exam results can only be listed one exam date at a time. Staff who want an animal's past results, a month's imports, or the results that still have no animal attached have to step through the calendar day by day, and a forgotten result on another day is easy to miss.

Make it possible to list results for a period, for one animal, and for results without a current animal, newest first and with the same animal and keeper data. Also allow the details of many results to be fetched together. The single-date list must keep returning what it returns today.

The only way to list imported headers is getExamFetchlList, and its single argument is one Date. The query behind it is tied to that argument: the WHERE clause reads e.examDate = ? AND e.deleteFlag = ?, so every question that is not about one particular day has to be rebuilt by the caller as a series of daily calls. The limit sits in this clause and in nothing else, because the joins to animal and keeper work equally well for any set of headers.

Three questions seem to follow naturally from what the table holds. One is what was imported between two days. Another is what belongs to a given animal, since e.animalId is the join key. The last is which headers still have no animal, and that one matters because updateAnimalId exists to attach one afterwards: a header that nobody attaches on its own day disappears from sight unless someone opens that date again.

I want one query and several conditions, not several copies of the query. The select list, the two joins and the row reading stay as the body of a private method that receives a condition fragment and its parameters. getExamFetchlList keeps its name, odd spelling included, along with its signature, and becomes a thin method that passes the condition for one day. The controller calls it with an exam date and must go on compiling and getting the same rows.

The parameters need care because they are positional. Today the order is 0 and 0 for the two joins, then the converted date, then 0 for the header's own deleteFlag. With a condition of varying length it is simpler to have the fixed values first, so I put e.deleteFlag = ? at the front of the WHERE clause, add the third zero right after the first two, and append the condition's parameters last. The fragment then always follows an existing test and can start with AND, and an empty fragment is valid as well.

For a single day, say 10 May 2024, the present code binds 0, 0, 2024-05-10, 0 against a clause that tests the date and then the flag. The new code binds 0, 0, 0, 2024-05-10 against a clause that tests the flag and then the date. Both are the same conjunction, so the same rows qualify.

For 1 May to 31 May 2024 there is no single call at present; a caller needs 31 of them, one per day. The new period method binds 0, 0, 0, 2024-05-01, 2024-05-31 with e.examDate >= ? AND e.examDate <= ?, so both end days are included. If the two dates are given the wrong way round, no date satisfies both tests and the list is empty, which I find acceptable for a model method.

I let a null bound leave that side open, because an animal's full history should not require an invented start date. That is also why the single-date method must not be written as a period from a day to the same day. If it were, a null examDate would turn from a comparison against whatever the conversion yields into no restriction at all, and a caller's slip would list the whole table. Keeping its own equality condition avoids that change.

Sorting has to change once several days can appear together. The present order is time of day descending, then orderId descending with nulls last. Over two days that would place a result from 17:00 on 3 May above one from 09:00 on 20 May. Putting e.examDate DESC in front gives newest day first, then the existing order within a day. For the single-date list every row has the same examDate, so the added key decides nothing there.

For headers without an animal I considered testing e.animalId directly. The join already offers a better test: it matches only animals whose deleteFlag is 0, so a.id IS NULL is true both when the header has no animalId and when the id points to an animal that is deleted or gone. Those are precisely the rows whose animal columns come back empty, so they are the ones that need attention. It also spares me from assuming how a missing id is stored.

The animal list tests e.animalId, not a.id, so a deleted animal's results can still be looked up, with null names just as the single-date list shows them. A null animalId compares as unknown and finds nothing, which suits me: it must not quietly become the list of unattached results, since that question has its own method. Both methods take the same optional period, and the date tests come from one small helper that adds its text and its parameters side by side, so the two cannot drift apart.

Longer lists bring a second need. getExamFetchDetailList takes one header id, so reading the details for forty results would cost forty queries. I add a method that takes a list of ids and returns the details grouped by header id in a map. It binds one placeholder per distinct id and sorts by displayOrder, so each group comes out in display order. Its argument is plain ids, which keeps it usable whichever list the ids come from.

Some inputs to that method deserve a decision. An empty id list returns an empty map without touching the database, because I do not want to build an IN clause with nothing in it. A repeated id collapses into one key and one placeholder. An id with no details still has an entry holding an empty list, so callers need no null check. With ids A, B and A, where only A has two details, the map holds A with two beans and B with none. A very long list is bounded by however many parameters the database accepts; callers of an open period should probably keep that in mind.

I leave the one-header method alone. Routing it through the map would work, but it would make its result depend on the stored id reading back exactly as the caller typed it, and there is nothing to gain for that call. Errors in the grouped query are logged under the same detail-list key and rethrown, so a failure reads the same in the log. The description at the top of the file speaks of headers of a single exam date and of loading one header's details, so it has to be widened too.

A test should first pin the single-date list: same rows, same order, deleted headers absent. After that it should cover a period with rows on both end days and one just outside each, the order across two days with conflicting times, and each bound left null. For unattached results it needs a header without an animal, one with a deleted animal and one with a live animal, expecting the first two only. For details it should check grouping, display order, and the empty and repeated id cases.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes imported external exam results: header rows in examFetch and their detail rows
- * in examFetchDetail. One method lists the headers of a single exam date with animal and keeper
- * data joined in, another loads one header's details, registToDB inserts a header plus its details
+ * in examFetchDetail. Headers can be listed for one exam date, for a period, for one animal or for
+ * results without a current animal, always with animal and keeper data joined in. Details are
+ * loaded for one header or for many at once, registToDB inserts a header plus its details
  * under fresh UUID keys, and updateAnimalId links a header to an animal. Every query uses
  * KikiApplication's connection, and SQL errors are logged under a method-specific message key and
  * rethrown.
@@ -21,8 +22,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -43,6 +47,40 @@
 		super(null, new ExamFetchBean[0]);
 	}
 
+	// 外部検査結果取込詳細一括取得（ヘッダID別）
+	public Map<String, List<ExamFetchDetailBean>> getExamFetchDetailMap(List<String> examFetchIds) throws SQLException {
+		// Every requested id gets an entry, so a header without details maps to an empty list.
+		Map<String, List<ExamFetchDetailBean>> examFetchDetailMap = new LinkedHashMap<>();
+		for (String examFetchId : examFetchIds) {
+			examFetchDetailMap.put(examFetchId, new ArrayList<>());
+		}
+		// Nothing to look up, so no empty IN list is built.
+		if (examFetchDetailMap.isEmpty()) {
+			return examFetchDetailMap;
+		}
+
+		ArrayList<Object> params = new ArrayList<>();
+		// 削除区分
+		params.add(0);
+		// The map keys are the ids without duplicates, one placeholder each.
+		params.addAll(examFetchDetailMap.keySet());
+
+		String placeholders = String.join(", ", Collections.nCopies(examFetchDetailMap.size(), "?"));
+		String execSQL = "SELECT * FROM examFetchDetail WHERE deleteFlag = ? AND examFetchId IN (" + placeholders + ") ORDER BY displayOrder ASC";
+
+		try (ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), execSQL, params)) {
+			while (res.next()) {
+				ExamFetchDetailBean bean = new ExamFetchDetailBean();
+				bean.setFromResultSet(res);
+				examFetchDetailMap.computeIfAbsent(res.getString("examFetchId"), key -> new ArrayList<>()).add(bean);
+			}
+		} catch (SQLException e) {
+			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetExamFetchDetailList"), e.getMessage(), e);
+			throw e;
+		}
+		return examFetchDetailMap;
+	}
+
 	// 外部検査結果取込詳細リスト取得
 	public List<ExamFetchDetailBean> getExamFetchDetailList(String examFetchId) throws SQLException {
 		List<ExamFetchDetailBean> examFetchDetailBeanList = new ArrayList<>();
@@ -74,6 +112,44 @@
 
 	// 外部検査結果取込リスト取得
 	public List<ExamResultListBean> getExamFetchlList(Date examDate) throws SQLException {
+		ArrayList<Object> conditionParams = new ArrayList<>();
+		// 検査日
+		conditionParams.add(CommonUtil.sqlDateConvert(examDate));
+		return selectExamFetchList(" AND e.examDate = ?", conditionParams);
+	}
+
+	// 外部検査結果取込リスト取得（検査期間指定）
+	// Both days are included; a null bound leaves that side of the period open.
+	public List<ExamResultListBean> getExamFetchListByPeriod(Date examDateFrom, Date examDateTo) throws SQLException {
+		ArrayList<Object> conditionParams = new ArrayList<>();
+		String condition = createPeriodCondition(examDateFrom, examDateTo, conditionParams);
+		return selectExamFetchList(condition, conditionParams);
+	}
+
+	// 外部検査結果取込リスト取得（動物指定、期間は任意）
+	public List<ExamResultListBean> getExamFetchListByAnimalId(String animalId, Date examDateFrom, Date examDateTo)
+			throws SQLException {
+		ArrayList<Object> conditionParams = new ArrayList<>();
+		// The animal id is bound before the dates, matching the placeholder order.
+		conditionParams.add(animalId);
+		String condition = " AND e.animalId = ?" + createPeriodCondition(examDateFrom, examDateTo, conditionParams);
+		return selectExamFetchList(condition, conditionParams);
+	}
+
+	// 外部検査結果取込リスト取得（動物未設定、期間は任意）
+	public List<ExamResultListBean> getExamFetchListWithoutAnimal(Date examDateFrom, Date examDateTo)
+			throws SQLException {
+		ArrayList<Object> conditionParams = new ArrayList<>();
+		// The join matches undeleted animals only, so a.id is null both when no animal was set and
+		// when the animal is deleted or missing.
+		String condition = " AND a.id IS NULL" + createPeriodCondition(examDateFrom, examDateTo, conditionParams);
+		return selectExamFetchList(condition, conditionParams);
+	}
+
+	// 検索条件によるリスト取得
+	// The condition is empty or starts with " AND "; conditionParams holds its values in order.
+	private List<ExamResultListBean> selectExamFetchList(String condition, List<Object> conditionParams)
+			throws SQLException {
 		List<ExamResultListBean> examFetchBeanList = new ArrayList<>();
 
 		ArrayList<Object> params = new ArrayList<>();
@@ -84,21 +160,21 @@
 		// than WHERE keeps exam rows whose animal or keeper is missing or deleted, with null name
 		// columns.
 		params.add(0);
-		// 検査日
-		params.add(CommonUtil.sqlDateConvert(examDate) );
-		// 削除区分
-		params.add(0);
-
-		// Rows are sorted by time of day descending, then by orderId descending with null orderIds
-		// last.
+		// 削除区分
+		params.add(0);
+		// 検索条件
+		params.addAll(conditionParams);
+
+		// Rows are sorted by exam date descending, then by time of day descending, then by orderId
+		// descending with null orderIds last.
 		String execSQL ="SELECT e.id, e.examDate, e.examTime, e.orderID, e.equipmentName, e.animalId, " +
 				"a.name, a.karteNoFirst, a.karteNoSecond, a.targetContractNo, " +
 				"k.familyName " +
 				"FROM examFetch e " +
 				"LEFT JOIN animal a ON e.animalId = a.id AND a.deleteFlag = ? " +
 				"LEFT JOIN keeper k ON a.keeperId = k.id AND k.deleteFlag = ? " +
-				"WHERE e.examDate = ? AND e.deleteFlag = ? " +
-				"ORDER BY TIME(e.examTime) DESC, e.orderId DESC NULLS LAST";
+				"WHERE e.deleteFlag = ?" + condition +
+				" ORDER BY e.examDate DESC, TIME(e.examTime) DESC, e.orderId DESC NULLS LAST";
 
 		try (ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), execSQL, params)) {
 			while (res.next()) {
@@ -122,6 +198,24 @@
 			throw e;
 		}
 		return examFetchBeanList;
+	}
+
+	// 検査期間の検索条件作成
+	// Adds one value to conditionParams for each placeholder in the returned text.
+	private String createPeriodCondition(Date examDateFrom, Date examDateTo, List<Object> conditionParams)
+			throws SQLException {
+		StringBuilder condition = new StringBuilder();
+		// 検査日（開始）
+		if (examDateFrom != null) {
+			condition.append(" AND e.examDate >= ?");
+			conditionParams.add(CommonUtil.sqlDateConvert(examDateFrom));
+		}
+		// 検査日（終了）
+		if (examDateTo != null) {
+			condition.append(" AND e.examDate <= ?");
+			conditionParams.add(CommonUtil.sqlDateConvert(examDateTo));
+		}
+		return condition.toString();
 	}
 
 	// 登録処理
